Skill progress can only be read when the input carries both from and to. If one end is absent, the serializer has no way to treat the end that did arrive as the whole answer, although progress with a single known value has an obvious reading: nothing has moved yet. We want an opt-in way to read such input, giving a progress whose two ends are equal. Input with neither end should be handled as it is today. Existing users of the serializer must see no difference, and what gets written must keep both values.

The serializer describes from and to as two required elements: both addElement calls pass false for the optional flag. On reading, it records in a bitmask which elements arrived and passes that mask, together with both doubles, straight to the SkillProgress constructor. Nothing between the end of the structure and that constructor call looks at whether the mask is complete, so the serializer itself has no opinion about partial input.

That leaves a reader of partial data stuck. The mask-taking constructor probably rejects an incomplete mask, since that is the usual reason for handing one over, though its body still has to be checked. Either way the caller gets no usable progress, although the one value that arrived is enough to describe a skill that has not moved. The information is present at the return statement of deserialize and is simply not used.

I want this as a second, separately chosen instance and not as a change to INSTANCE. SkillsValueSerializer passes INSTANCE for three elements of its own structure, and relaxing it would silently turn incomplete records there into flat progress. Some callers will rightly want incomplete data to stand out. So INSTANCE stays strict, and LENIENT is there for whoever asks for it. The no-argument constructor that INSTANCE is created with stays public and also gives the strict behaviour, while the one taking a flag is private, so there are just the two modes.

The simplest alternative is to mark both elements optional in the existing descriptor. That does not help: the optional flag only describes the structure and supplies no value, so the constructor would still receive an incomplete mask. It would also change what the strict serializer declares about itself. The lenient instance therefore gets its own descriptor, with the same element names at the same indexes but both optional, and getDescriptor picks the one that belongs to the instance. Reading and writing both ask getDescriptor, so each mode stays consistent with itself.

The second descriptor also needs its own serial name. Two descriptors that differ only in the optional flags but share a name could be taken for the same thing by code that compares or caches them. I derive the name from the strict one by appending a suffix, so the two cannot drift apart. The serial name is not one of the written elements; it would matter to a format that uses it as a type tag, which is one more reason not to touch the strict name.

The decision about the missing end goes into a small private method, createProgress, which receives the mask and both values. In lenient mode a mask of 0x1 means only from arrived, so from is used twice; 0x2 means only to arrived, so to is used twice. In both cases the constructor gets 0x3, because both values are now meaningful. Every other combination passes through untouched. Testing the mask matters here, because a missing value is 0.0 and a genuine 0.0 looks exactly the same; comparing the doubles would mistake a real zero for an absent end.

Take input with only from set to 3.0. Today the constructor receives mask 0x1 with 3.0 and 0.0, and INSTANCE keeps doing exactly that. LENIENT passes 0x3 with 3.0 and 3.0. With only to set to 4.5, today's call is 0x2 with 0.0 and 4.5, while LENIENT passes 0x3 with 4.5 and 4.5. When both are there, say 0.0 and 4.5, the mask is already 0x3 and both modes build the same value, the real zero included.

Input with neither end is the case I deliberately leave alone. There is no value to copy, and inventing 0.0 for both would fabricate data, so LENIENT hands over mask 0 with two zeros just as INSTANCE does and leaves the verdict to the constructor. An explicit null for an end is not covered either: that is an element that arrives with a bad value, not one that is absent. Writing needs no change, since serialize encodes both elements unconditionally, so a flat progress read leniently is written out complete and can be read back by the strict instance.

Tests should pin four inputs against both instances: both ends, only from, only to, and neither. For LENIENT the single-end cases should give equal ends, and an input with from at 0.0 and a different to must keep its zero. For INSTANCE the partial cases should end the same way as before. One more check is worth having on the descriptors: the strict one still reports both elements as required, the lenient one reports them as optional, and their serial names differ.

@@ -3,6 +3,10 @@
  * and to at index 1. Serializing always writes both. Deserializing reads elements in whatever
  * order the decoder reports them, records in a bitmask which ones arrived, and hands that mask
  * with both values to the SkillProgress constructor.
+ *
+ * INSTANCE is strict and passes the mask on as it is. LENIENT accepts input that holds only one of
+ * the two elements and uses that value for both ends, meaning a skill that has not moved. Input
+ * with neither element is treated alike by both.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
 
 public final class SkillProgressSerializer implements GeneratedSerializer {
     public static final SkillProgressSerializer INSTANCE;
+    public static final SkillProgressSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
 
     static {
         INSTANCE = new SkillProgressSerializer();
@@ -22,6 +30,22 @@
         pluginGeneratedSerialDescriptor.addElement("from", false);
         pluginGeneratedSerialDescriptor.addElement("to", false);
         descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
+
+        LENIENT = new SkillProgressSerializer(true);
+        // Same elements at the same indexes, but optional. The serial name differs so that the two
+        // descriptors are never taken for one another.
+        final PluginGeneratedSerialDescriptor lenientGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".Lenient", LENIENT, 2);
+        lenientGeneratedSerialDescriptor.addElement("from", true);
+        lenientGeneratedSerialDescriptor.addElement("to", true);
+        lenientDescriptor = (SerialDescriptor)lenientGeneratedSerialDescriptor;
+    }
+
+    public SkillProgressSerializer() {
+        this(false);
+    }
+
+    private SkillProgressSerializer(final boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -66,12 +90,12 @@
         }
         ((ElementDecoder) beginStructure).endStructure(descriptor);
         // Arguments are the mask, then from, then to: double1 holds from and n holds to.
-        return new SkillProgress(endStructure, double1, n);
+        return this.createProgress(endStructure, double1, n);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return SkillProgressSerializer.descriptor;
+        return this.lenient ? SkillProgressSerializer.lenientDescriptor : SkillProgressSerializer.descriptor;
     }
 
     @Override
@@ -85,4 +109,20 @@
         beginStructure.encodeDoubleElement(descriptor, 1, skillProgress.to);
         beginStructure.endStructure(descriptor);
     }
+
+    // Builds the value from what arrived: bit 0x1 of seen stands for from and 0x2 for to. An end
+    // that did not arrive is 0.0 here, so only the mask can tell it from a real zero.
+    private SkillProgress createProgress(final int seen, final double from, final double to) {
+        if (this.lenient) {
+            // The copied end counts as present, hence the full mask 0x3.
+            if (seen == 0x1) {
+                return new SkillProgress(0x3, from, from);
+            }
+            if (seen == 0x2) {
+                return new SkillProgress(0x3, to, to);
+            }
+        }
+        // With neither end there is nothing to copy, so the constructor gets the mask unchanged.
+        return new SkillProgress(seen, from, to);
+    }
 }
